The height estimate for a pinned message counts wrapped lines wrongly. A row that wraps onto two lines is counted as three, because the line it already has is counted again. Several newlines at the end of the text count as only one line. The estimate should match the lines the text actually occupies, so the web view height and the scroll decision rest on a correct figure.

getHeightFromText first gives every row from the split one line of lsH and adds 15 as a reserve. It then walks the rows and, for any row whose estimated width countW is over W, adds n = ceil(countW / W) more lines. But ceil(countW / W) is the total number of lines the row wraps onto, and one of them was already counted through strRows.length. A row that needs two lines therefore ends up with three. The method's own example shows the effect: "hello" at 7 per letter is 35 wide against W 30, needs two lines, and comes out at 18 + 15 + 36 = 69 instead of 51.

The second problem is in how rows are produced. str.split("\n") drops trailing empty strings, and the endsWith("\n") check patches this by adding exactly one line. Text ending in two or more newlines still loses the rest. For "ab\n\n" the split yields only ["ab"], so the result is 18 + 15 + 18 = 51 even though the text occupies three lines. Splitting with a negative limit keeps every trailing empty row. That makes the endsWith patch redundant, and keeping it would double count, so it goes. I prefer this to extending the patch to count trailing newlines by hand, because the split then describes the text directly and leading and middle empty rows are already handled the same way. Empty rows still skip the width loop through the StringUtils.isEmpty check, so they contribute exactly their one lsH.

For the wrap count, I subtract one from the ceiling inside the countW > W branch. Because countW > W there, the ceiling is at least 2, so n is at least 1 and never negative. Rows no wider than W keep n = 0. I also rewrite the example comment so its total reads 51 instead of 69, and I change the comment next to the n computation so it says that all wrapped lines but the first are extra.

With the new lines, "hello" (W 30) gives 18 + 15 + 18 = 51, "ab\n\n" gives 3 × 18 + 15 = 69, and "hello\n" gives two rows, 36 + 15 + 18 = 69. That last case has the same row count the old endsWith path produced. A single short row with no newline still gives 33. In showMsg the result is still capped at 50 and sets isScroll when it is higher. So for the message view there is no visible change, since any text needing more than one line already comes out above the cap of 50 either way. The method is public, though, and the figure it returns should be right on its own.

A test should pin down a single row exactly at W (no extra line), a row just over W (one extra line), a row of three times W (two extra lines), text ending in one newline and text ending in two or more newlines, and the empty string still returning 0.

@@ -187,17 +187,15 @@
         if (StringUtils.isEmpty(str)) {
             result = 0;
         } else {
-            String[] strRows = str.split("\n");
+            // A negative limit keeps trailing empty strings, so every newline, including
+            // several at the end, starts a row that is counted below.
+            String[] strRows = str.split("\n", -1);
             // Example with wordW 7, wordChineseW 14, lsH 18, W 30 and str "hello": one row gives
-            // 18, and adding 15 gives 33. The row is 5 × 7 = 35 wide, which is over 30, so
-            // ceil(35/30) = 2 more lines add 36, for a total of 69.
+            // 18, and adding 15 gives 33. The row is 5 × 7 = 35 wide, which is over 30, so it
+            // needs ceil(35/30) = 2 lines; the one already counted leaves 1 more line of 18,
+            // for a total of 51.
             result += strRows.length * lsH;
             result = result + 15; //强制增加15像素预留
-            // split drops trailing empty strings, so without this a final newline would add no
-            // line.
-            if (str.endsWith("\n")) {
-                result = result + lsH;
-            }
             for (String strInfo : strRows) {
                 if (!StringUtils.isEmpty(strInfo)) {
                     int countW = 0;
@@ -205,9 +203,9 @@
                     countW = (en * wordW) + (strInfo.length() - en) * wordChineseW;
                     int n = 0;
                     // Rows no wider than W add nothing beyond the line already counted; wider rows
-                    // add ceil(width / W) lines.
+                    // wrap onto ceil(width / W) lines, of which all but the first are extra.
                     if (countW > W) {
-                        n = (int) Math.ceil(countW * 1.0 / W);
+                        n = (int) Math.ceil(countW * 1.0 / W) - 1;
                     }
                     result = result + (n * lsH);
                 }
